The log upload tests only cover one file in the log folder, a 200 answer and a 500 answer. Nothing checks that the upload is a multipart POST. Nothing checks that every file in the folder lands in the archive rather than just one. Nothing checks that a 4xx answer or an unreachable server reaches the listener as an error instead of being silently dropped. A user who sends logs from a device with several log files or a flaky connection relies on exactly these paths. The suite should cover them, keeping every check it makes today.

The test starts a local HttpServer on a free port with one context, "/logs". The handler reads the whole request body into `received`, answers with whatever `status` the test has set, and closes the exchange. A listener pushes "success" or "error" into a small blocking queue, and each test polls that queue for up to ten seconds. `zipOfLogFolderIsPosted` writes "hello" into shave.log under `GenericSettingsManager.LOGDIR`. It calls `sendLog`, expects "success", checks that the body names the part `logfile` with filename `logs.zip`, then walks the zip to find shave.log. `serverErrorIsReported` sets 500 and expects "error".

That leaves real gaps around the one thing `sendLog` exists for. The handler throws away the request method and headers, so a switch from a multipart POST to anything else would only show up in body string matching. Only one file is ever written, so a bug that zips just the first or newest file in the folder would pass. Only 500 is tried on the failure side. A client error such as 404 could slip through if the sender only treats 5xx as failure. A connection that never opens is never tried at all, and that is the common case on a phone with no network.

I want the handler to capture what it can see cheaply: `exchange.getRequestMethod()` and the first "Content-Type" request header, each into a new volatile field next to `received`. They are volatile for the same reason `received` is: the handler thread writes them and the test thread reads them after the queue hands over the result. The main test then asserts the method is "POST" and the content type starts with "multipart/form-data". The body already carries form-data part headers (`name="logfile"; filename="logs.zip"`), so the request is probably sent that way today. I only check the prefix, not the boundary parameter, so quoting or ordering details of the header don't make the test brittle.

The zip-walking loop is inline in the first test, and a second test needs the same thing. I'm moving it into a private helper that returns a map from entry name to UTF-8 content. It keeps the existing trick of decoding the body as ISO-8859-1, where character and byte offsets coincide, and starting the ZipInputStream at the first "PK\u0003\u0004". The first test then asserts `unzipBody().get("shave.log")` equals "hello". That is the same check as before, and a missing entry still fails because `get` yields null. I keep the `body.contains(...)` assertion exactly as it is.

The new multi-file test writes "one" to first.log and "two" to second.log, sends, and expects both entries with their contents. With today's suite, a sender that packed only shave.log would pass. Under the new test, a sender that packs only one of the two files returns null for the other and fails. Earlier tests in the same JVM may leave other files in the folder, since LOGDIR is probably a fixed static path. So the test looks up the names it wrote and doesn't assert an exact entry count. Like the existing test, it gets the `Debug` instance before writing, since creating it probably makes sure the log folder exists.

For the client-error case I copy the 500 test with `status = 404`. The server sends the headers with length -1, so there is no body, exactly as for 500. Any sender that checks for a 2xx code, or for exactly 200, reports that as "error".

For the unreachable case I considered stopping the shared server inside the test. `@After` calls `server.stop(0)` again, though, and I'd rather not depend on a double stop being harmless. Instead the test opens a ServerSocket on port 0 bound to 127.0.0.1, reads its local port, and closes it in try-with-resources. Then it calls `sendLog` with "http://127.0.0.1:" plus that port plus "/logs". Nothing listens there, so the connection is refused at once and the listener should hear "error" well within the ten-second poll. There is a small race where another process grabs the port in between. That is far less likely than the flakiness of a fixed port, and it is the usual way to get a dead local address.

This needs imports for InetAddress and ServerSocket from java.net, and HashMap and Map from java.util. All are standard library, and nothing outside the test changes. The listener, the queue size of four and the server setup, apart from the handler's two new captures, stay as they are. Each test still produces at most one listener event, so the queue cannot fill up.

In short, the suite should pin down four things. The upload is a multipart POST. Every file written to the log folder appears in the archive with its exact bytes. A non-success status below 500 is an error. A refused connection is reported through `onLogSendError` rather than swallowed.

@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,8 @@
     private String url;
     private volatile int status;
     private volatile byte[] received;
+    private volatile String method;
+    private volatile String contentType;
 
     private final BlockingQueue<String> heard = new ArrayBlockingQueue<>(4);
     private final LogSenderListener listener = new LogSenderListener() {
@@ -41,6 +47,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logs", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -63,14 +71,26 @@
         debug.sendLog(url, listener);
         assertEquals("success", heard.poll(10, TimeUnit.SECONDS));
 
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
         String body = new String(received, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("name=\"logfile\"; filename=\"logs.zip\""));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(received, body.indexOf("PK\u0003\u0004"), received.length));
-        String content = null;
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            if (e.getName().equals("shave.log")) content = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertEquals("hello", content);
+        assertEquals("hello", unzipBody().get("shave.log"));
+    }
+
+    @Test
+    public void everyFileInLogFolderIsZipped() throws Exception {
+        status = 200;
+        Debug debug = Debug.getInstance(RuntimeEnvironment.getApplication());
+        Files.write(new File(GenericSettingsManager.LOGDIR, "first.log").toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(GenericSettingsManager.LOGDIR, "second.log").toPath(), "two".getBytes(StandardCharsets.UTF_8));
+
+        debug.sendLog(url, listener);
+        assertEquals("success", heard.poll(10, TimeUnit.SECONDS));
+
+        Map<String, String> entries = unzipBody();
+        assertEquals("one", entries.get("first.log"));
+        assertEquals("two", entries.get("second.log"));
     }
 
     @Test
@@ -79,4 +99,31 @@
         Debug.getInstance(RuntimeEnvironment.getApplication()).sendLog(url, listener);
         assertEquals("error", heard.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void clientErrorIsReported() throws Exception {
+        status = 404;
+        Debug.getInstance(RuntimeEnvironment.getApplication()).sendLog(url, listener);
+        assertEquals("error", heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        Debug.getInstance(RuntimeEnvironment.getApplication()).sendLog("http://127.0.0.1:" + port + "/logs", listener);
+        assertEquals("error", heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    private Map<String, String> unzipBody() throws Exception {
+        String body = new String(received, StandardCharsets.ISO_8859_1);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(received, body.indexOf("PK\u0003\u0004"), received.length));
+        Map<String, String> entries = new HashMap<>();
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
 }
